A must-arrive item carries one status entry per receiver, but it cannot say who still has to confirm, how many have confirmed, or whether everybody has. Each screen has to walk the entries itself and know that 0 means not confirmed and 1 means confirmed. Let the parsed item answer these three questions, and let a single receiver entry say whether it is confirmed. An item without receiver entries should give an empty list, a count of zero and "not everybody". Existing getters, their results and the parsed data format must stay as they are.

The item hands out its receivers through getAllConfirmList, which simply returns the stored list. Each entry in it has a status, and getStatus returns that as a bare int. The only place that says what the number means is a trailing comment on the private field: 0 is not confirmed yet, 1 is confirmed. A caller who wants anything beyond the raw data has to read that comment, copy the number into its own code and write the loop.

For a message that must arrive, the open question is always who has not confirmed. MustArriveShowConfirmMemberActivity keeps a second list of receiver entries called newUnreadList, so it probably does this sorting by hand, and MustArriveDetailActivity loops over the same entries by index. The knowledge belongs with the data, because every rule about the status number that lives in a screen can drift away from the rule in the next one.

I start at the smallest piece. The receiver entry gets two named status values, 0 and 1, and a method isConfirmed that compares the status with the confirmed one. The field comment then points to the names instead of repeating the numbers. Everything on the item is built on that method, so the comparison stands in exactly one place.

On the item I want three answers: the receivers that have not confirmed, the number that have, and whether all have. The file header already lists confirmed client ids as a separate list, and taking its size would be a shorter way to a count. I prefer the status entries for all three. The unconfirmed receivers can only come from there without matching ids across two lists, and if the count came from the other list, the two figures could disagree on one screen whenever the server fills them differently.

Take an item whose entries are A with status 1, B with status 0 and C with status 1. Today getAllConfirmList gives all three back, getStatus gives 1, 0 and 1, and the rest is the caller's work. With the new methods the unconfirmed list holds just B, the confirmed count is 2, and the question whether all have confirmed is answered with false, since 2 is not 3. When B's status becomes 1 in a later response, the list is empty, the count is 3 and the answer is true.

The second case is data with no receiver entries. The stored list may then be null, and getAllConfirmList keeps returning that null, because callers get it today and I have no reason to alter it. The new methods treat a null list and an empty one alike: an empty result and a count of 0. For the all-confirmed question a plain comparison of 0 with 0 would say true, which would mark a message as done although nobody has answered it. So I require a count above zero first. That check also means the size of the stored list is never asked for when the list is null.

Status values other than 0 and 1 need a decision too. I count only 1 as confirmed, so an entry with a value of 2 would land among the unconfirmed. For this kind of message that is the safer mistake: somebody gets looked at once more, instead of being taken for informed. An entry that arrives without a status reads 0, being a primitive int, and so also counts as not confirmed.

The unconfirmed list is a fresh ArrayList on each call, in the order of the stored entries. Returning something tied to the stored list would be risky, because a screen may well remove rows from what it shows, and that must not change the item. The entries inside are the same objects, which is harmless since they only offer getters. The cost is one pass over the receivers per call, so I see no need to remember any result.

Nothing changes for parsing. The response is turned into this bean by GsonUtils, and Gson works on instance fields by name; I add none and rename none. Static constants are left out by Gson's default settings, which GsonUtils probably keeps. getStatus and getAllConfirmList stay exactly as they are, so present callers compile and get the same values. The file header does need a touch, because it says the outer beans have getters only, and that no longer tells the whole story. The one new import is ArrayList.

A test should parse a small item with mixed statuses and pin down the order of the unconfirmed entries, the count and the all-confirmed answer. It should also cover every receiver confirmed, an empty list, a missing list and an unknown status such as 2. One more check is worth having: clear the returned unconfirmed list and assert that getAllConfirmList still has its full size. The two activities can move over to the new methods separately, and their own loops keep working until then.

@@ -1,7 +1,8 @@
 /*
  * Response for one must-arrive item. resultObject holds the poster, time, type, delivery channel,
  * body and images, plus three lists: confirmed client ids, one status entry per receiver, and the
- * replies. The outer beans have getters only. CommentListBean has a setter for every field but
+ * replies. The outer beans have no setters; besides plain getters they tell who has confirmed and
+ * who has not, worked out from the status entries. CommentListBean has a setter for every field but
  * getters only for sender id, sender name, time and content.
  */
 package com.dalrevex.gouliao.newsolution.ui.mustarrive;
@@ -9,6 +10,7 @@
 import com.dalrevex.gouliao.newsolution.ui.mustarrive.newmustarriveutils.BaseMustArriveMessageBean;
 import com.hyphenate.easeui.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,47 @@
         }
 
         /**
+         * Receivers that have not confirmed yet, in the order of allConfirmList. This is a new list
+         * on every call, and an empty one when the data has no receiver entries.
+         */
+        public List<AllConfirmListBean> getUnconfirmedList() {
+            List<AllConfirmListBean> unconfirmedList = new ArrayList<>();
+            if (allConfirmList != null) {
+                for (AllConfirmListBean receiver : allConfirmList) {
+                    if (!receiver.isConfirmed()) {
+                        unconfirmedList.add(receiver);
+                    }
+                }
+            }
+            return unconfirmedList;
+        }
+
+        /**
+         * Number of receivers whose entry in allConfirmList says confirmed. It is counted from the
+         * status entries, not taken from the size of confirmList.
+         */
+        public int getConfirmedCount() {
+            int confirmedCount = 0;
+            if (allConfirmList != null) {
+                for (AllConfirmListBean receiver : allConfirmList) {
+                    if (receiver.isConfirmed()) {
+                        confirmedCount++;
+                    }
+                }
+            }
+            return confirmedCount;
+        }
+
+        /**
+         * True once every receiver has confirmed. An item without receiver entries is not all
+         * confirmed, because nobody has answered it.
+         */
+        public boolean isAllConfirmed() {
+            int confirmedCount = getConfirmedCount();
+            return confirmedCount > 0 && confirmedCount == allConfirmList.size();
+        }
+
+        /**
          * Returns the stored list itself. It is null when the data has no replies.
          */
         public List<CommentListBean> getCommentList() {
@@ -83,8 +126,11 @@
         }
 
         public static class AllConfirmListBean {
+            public static final int STATUS_UNCONFIRMED = 0;
+            public static final int STATUS_CONFIRMED = 1;
+
             private String clientID;
-            private int status; // 0 = not confirmed yet, 1 = confirmed
+            private int status; // STATUS_UNCONFIRMED or STATUS_CONFIRMED
             private int lastAlertType; // last reminder sent: 1 app, 2 SMS, 3 phone call
             /**
              * A primitive, so it reads 0 when the data has no value.
@@ -97,6 +143,13 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * True only for STATUS_CONFIRMED. Any other value counts as not confirmed.
+             */
+            public boolean isConfirmed() {
+                return status == STATUS_CONFIRMED;
             }
 
             public int getLastAlertType() {
